The -extract option is parsed too loosely. Its key is matched only by prefix, so specs like "texture=x", "Math=x" or "svgz=x" are silently taken as TeX, MathML or SVG. The extension itself is never checked, so values like ".mml" or "a/b" are accepted and later become odd extracted file names.

-imageextensions and -extract only have an effect when -resourcepath is given. Without it they are ignored with no warning. The command should accept only the keys the usage text documents and reject unusable extensions. It should also report image or extract settings given without a resource path, so that mistakes show up instead of quietly producing different output.

Today configure handles -extract by splitting its value into specs. For each spec it looks for an '=' that is neither first nor last, and then compares the start of the whole spec, ignoring case, against "tex", "math" or "svg" using regionMatches. That is a prefix test on the spec, not a comparison of the key. Any key that starts with one of those letters passes. "texture=png" sets the TeX extension to "png", "mathematics=mml" sets the MathML extension, and "svgz=x" sets the SVG one. The usage text at the bottom of the class documents exactly three keys, TeX=, MathML= and SVG=, so the parser accepts much more than it promises.

The extension part is taken as everything after the '=' and goes to the setters unchecked. The setters only trim it and turn a blank result into null. A value such as ".mml" or "sub/x" is stored as is and later given to ResourceProcessor, which probably builds extracted file names from it. A leading dot most likely doubles the dot in the file name. A path separator lets the extension point into another directory, which nobody asking for a file extension means to do. Both are user mistakes that should be caught when the options are parsed, not show up as surprising files.

The second gap is in how the options depend on each other. In process(URL, File), ResourceProcessor runs only inside "if (resourcePath != null)". The image extensions and the three extract extensions are passed nowhere else. A command line with -extract or -imageextensions but no -resourcepath parses fine, processes fine, and the user never learns that half of what they asked for was dropped. The field comment even says that null resourcePath means the ResourceProcessor step is skipped. The code knows this; it just never tells the user.

For the key, I want an exact, case-insensitive comparison of the text before the '='. I split the spec into key and ext and compare key with equalsIgnoreCase against "tex", "mathml" and "svg". This keeps the case freedom the old code had, so "TeX=tex", "tex=tex" and "MATHML=mml" all still work. Only the keys the usage text never named are dropped. "Math=mml" was accepted before and is rejected now. That is a deliberate tightening, and the usage text already shows the only spelling that stays valid. The structure of the loop also gets simpler. Instead of an ok flag checked at the end, each malformed spec throws right where it is found, with the same Msg.msg("badArg", spec) message as before. The error text a user sees for a bad spec therefore does not change.

For the extension, I put the rule in one private static helper that both the parser and the public setters use. The three setters are today copies of the same trim-and-null logic. Rather than adding a fourth copy of a separator check, the setters call a single checkExtension that trims the value, returns null for blank, and throws IllegalArgumentException with badArg for a value that starts with '.' or contains '/', '\\' or File.separatorChar. Each setter becomes a one-line delegation. I also keep a small boolean predicate, isUsableExtension, so that the parser can test the extension part of a spec and report the whole spec, e.g. "MathML=.mml", in its badArg message. The setter would only report ".mml", and the spec tells the user more. The parser trims ext before testing, so the value it later hands to the setter is already clean and the setter check cannot fail a second time with a different message.

I thought about stripping a leading dot instead of rejecting it, since ".mml" clearly means "mml". Silent rewriting is what this task is trying to get rid of, though. A rejection with the offending spec in the message is easy to fix and leaves nothing to guess. It is also more consistent with how the class already treats "tex=" and "=x".

For the dependency check I add a private checkOptions method on the processor. It throws IllegalArgumentException when resourcePath is null while imageExtensions is a non-empty array or any extract extension is non-null. It is private because realize is a static method of the same class and is its only user. That adds no new public name for other code to rely on. I call it from realize, not from configure. configure stops at the first argument it does not know and returns that index, so a command like "-extract tex=t -bogus out.html" would otherwise report the missing -resourcepath before the unknown option. realize already checks for unknown options and then for the single operand. Putting checkOptions after those keeps the existing error order: unknown option first, then operand count, then this new consistency error. Its failure goes through the same usage(ThrowableUtil.reason(e)) path as configure's errors, so the message still comes before the usage text and is thrown as ProcessCommandItemException.

I count an empty imageExtensions array as "not given". "-imageextensions ''" says nothing about images, and rejecting it would be stricter than needed. imageExtensions itself is still stored and passed on exactly as before; only the check looks at its length.

Some things stay as they are. The other users of AppProcessor build it and call process directly with URLs. They never call configure or the extract setters, so they neither gain nor lose behaviour. process(URL, File) is unchanged: a programmatic caller who sets extract extensions but no resource path still just gets no resource handling, as the field comment says. Only the command entry point enforces the rule. The setters keep their names and signatures. The added throws clause names an unchecked exception, so every caller still compiles, and any caller passing a normal extension like "tex" or "  svg " gets the same stored value as today. The "Only the kinds named in this -extract value are updated" behaviour after the loop stays, and so does last-spec-wins within a single -extract value.

Three examples. With args ["-extract", "texture=png", "out.html"], the current code sets extractTeXExtension to "png", configure returns 2, and realize processes without any resource step because there is no -resourcepath. Under the new code the spec fails the key comparison, and configure throws badArg naming "texture=png", which realize turns into a usage error. With args ["-resourcepath", "res", "-extract", "MathML=mml SVG=svg", "out.html"], the old and new code agree: resourcePath is "res", extractMathMLExtension is "mml", extractSVGExtension is "svg", configure returns 4, and "out.html" is the operand. With ["-extract", "SVG=svg", "out.html"], both versions parse successfully, but the new realize then stops with the message that -imageextensions and -extract require -resourcepath instead of quietly ignoring the SVG setting.

Some comments become wrong and need updating. The field comment must say that the setters also reject an extension with a leading dot or a path separator. The comment in front of the spec loop must describe exact keys, dropping its "prefix" wording and the "ieq 6" example. The setter documentation must mention the rejection. The usage text gets one line saying that -imageextensions and -extract need -resourcepath, so the error message and the help agree.

A test should pin down several things. Each of "tex", "TeX", "mathml", "MathML", "svg" and "SVG" is accepted as a key, and "texture", "math" and "svgz" are rejected with badArg naming the whole spec. Extensions ".tex", "a/b" and "a\\b" are rejected both through -extract and through the public setters, and a blank value given to a setter still ends up as null. On the realize side, -extract or a non-empty -imageextensions without -resourcepath produces a ProcessCommandItemException whose message leads with the new dependency text. An unknown option combined with -extract still reports unknownOption first.

@@ -43,7 +43,8 @@
      */
     private String[] imageExtensions;
     /**
-     * Each extract extension is trimmed by its setter; an unset or blank value is stored as null.
+     * Each extract extension is trimmed by its setter; an unset or blank value is stored as null,
+     * and a value starting with '.' or containing a path separator is rejected.
      */
     private String extractTeXExtension;
     private String extractMathMLExtension;
@@ -111,20 +112,48 @@
     }
 
     /**
-     * Trims the value, so "  tex " is stored as "tex"; a value that is blank after trimming is
-     * stored as null.
-     */
-    public void
-    setExtractTeXExtension(String extension)
+     * Tells whether a non-empty, already trimmed extension can be appended to a file name. A
+     * leading '.' would double the dot and a path separator would leave the output directory.
+     */
+    private static boolean
+    isUsableExtension(String extension)
+    {
+        return (extension.charAt(0) != '.' &&
+                extension.indexOf('/') < 0 &&
+                extension.indexOf('\\') < 0 &&
+                extension.indexOf(File.separatorChar) < 0);
+    }
+
+    /**
+     * Shared by the extract setters: trims the value, returns null when it is blank and throws
+     * IllegalArgumentException (badArg) when it is not a usable extension.
+     */
+    private static String
+    checkExtension(String extension)
+        throws IllegalArgumentException
     {
         if (extension != null) {
             extension = extension.trim();
             if (extension.length() == 0) {
                 extension = null;
+            } else if (!isUsableExtension(extension)) {
+                throw new IllegalArgumentException(
+                    Msg.msg("badArg", extension));
             }
         }
 
-        this.extractTeXExtension = extension;
+        return extension;
+    }
+
+    /**
+     * Trims the value, so "  tex " is stored as "tex"; a value that is blank after trimming is
+     * stored as null. A value such as ".tex" or "a/b" throws IllegalArgumentException.
+     */
+    public void
+    setExtractTeXExtension(String extension)
+        throws IllegalArgumentException
+    {
+        this.extractTeXExtension = checkExtension(extension);
     }
 
     public String
@@ -135,15 +164,9 @@
 
     public void
     setExtractMathMLExtension(String extension)
-    {
-        if (extension != null) {
-            extension = extension.trim();
-            if (extension.length() == 0) {
-                extension = null;
-            }
-        }
-
-        this.extractMathMLExtension = extension;
+        throws IllegalArgumentException
+    {
+        this.extractMathMLExtension = checkExtension(extension);
     }
 
     public String
@@ -154,15 +177,9 @@
 
     public void
     setExtractSVGExtension(String extension)
-    {
-        if (extension != null) {
-            extension = extension.trim();
-            if (extension.length() == 0) {
-                extension = null;
-            }
-        }
-
-        this.extractSVGExtension = extension;
+        throws IllegalArgumentException
+    {
+        this.extractSVGExtension = checkExtension(extension);
     }
 
     public String
@@ -213,31 +230,34 @@
                 String mathml = null;
                 String svg = null;
                 
-                // Each spec must look like KEY=ext with a non-empty key and extension. The key is
-                // matched case-insensitively by prefix, so "MathML=mml" gives ieq 6 and ext "mml".
-                // "=x", "tex=" or an unknown key throws badArg. A later spec of the same kind
-                // overwrites an earlier one.
+                // Each spec must look like KEY=ext with a non-empty key and extension. The key
+                // must be exactly TeX, MathML or SVG, compared case-insensitively, so
+                // "MathML=mml" gives ext "mml" while "Math=mml" or "texture=x" is rejected.
+                // "=x", "tex=", an unknown key or an extension starting with '.' or containing
+                // a path separator throws badArg naming the whole spec. A later spec of the
+                // same kind overwrites an earlier one.
                 String[] extractSpecs = StringUtil.split(args[++i]);
                 for (String spec : extractSpecs) {
-                    boolean ok = false;
-
                     int ieq = spec.indexOf('=');
-                    if (ieq > 0  && ieq + 1 < spec.length()) {
-                        String ext = spec.substring(ieq + 1);
-
-                        if (spec.regionMatches(true, 0, "tex", 0, 3)) {
-                            ok = true;
-                            tex = ext;
-                        } else if (spec.regionMatches(true, 0, "math", 0, 4)) {
-                            ok = true;
-                            mathml = ext;
-                        } else if (spec.regionMatches(true, 0, "svg", 0, 3)) {
-                            ok = true;
-                            svg = ext;
-                        }
+                    if (ieq <= 0 || ieq + 1 >= spec.length()) {
+                        throw new IllegalArgumentException(
+                            Msg.msg("badArg", spec));
                     }
 
-                    if (!ok) {
+                    String key = spec.substring(0, ieq);
+                    String ext = spec.substring(ieq + 1).trim();
+                    if (ext.length() == 0 || !isUsableExtension(ext)) {
+                        throw new IllegalArgumentException(
+                            Msg.msg("badArg", spec));
+                    }
+
+                    if ("tex".equalsIgnoreCase(key)) {
+                        tex = ext;
+                    } else if ("mathml".equalsIgnoreCase(key)) {
+                        mathml = ext;
+                    } else if ("svg".equalsIgnoreCase(key)) {
+                        svg = ext;
+                    } else {
                         throw new IllegalArgumentException(
                             Msg.msg("badArg", spec));
                     }
@@ -268,6 +288,27 @@
         return i;
     }
     
+    /**
+     * Image and extract extensions are only used by the resource step, which process skips when
+     * no resource path is set. Throws IllegalArgumentException when such settings were given
+     * without a resource path, so they are not silently ignored.
+     */
+    private void
+    checkOptions()
+        throws IllegalArgumentException
+    {
+        boolean hasImageExtensions =
+            (imageExtensions != null && imageExtensions.length > 0);
+        boolean hasExtract = (extractTeXExtension != null ||
+                              extractMathMLExtension != null ||
+                              extractSVGExtension != null);
+
+        if (resourcePath == null && (hasImageExtensions || hasExtract)) {
+            throw new IllegalArgumentException(
+                "-imageextensions and -extract require -resourcepath");
+        }
+    }
+
     /**
      * Delegates loading and processing to the inherited process with the output file as a URL, and
      * reports a null document as false. Resource processing works on the in-memory document before
@@ -343,6 +384,15 @@
         if (! (i + 1 == nargs && 
                (outputResource = checkResourcePath(args[i])) != null)) {
             usage(Msg.msg("tooFewArgs"));
+        }
+
+        // -----------------------------------------------------------------
+        // Checked after the operand so that unknown options and a missing operand are
+        // still reported first.
+        try {
+            processor.checkOptions();
+        } catch (IllegalArgumentException e) {
+            usage(ThrowableUtil.reason(e));
         }
 
         // -----------------------------------------------------------------
@@ -413,6 +463,7 @@
 "  -resourcepath dir_pathname\n" + 
 "  -imageextensions image_extensions\n" +
 "  -extract [ ('TeX='|'MathML='|'SVG=')extracted_file_extension ]+\n" +
+"    (-imageextensions and -extract require -resourcepath)\n" +
 "  -check\n" +
 "  [ -profile attribute_name attribute_value ]*\n" +
 "  -v|-vv|-vvv";
